The move-to-folder picker always opens at the top of the folder list. Someone filing several messages into the same folder far down a long list has to scroll to it again for every move, which makes sorting a mailbox tedious. When the picker opens, the folder tapped last time should already be in view, with a little of the list above it still showing, and should be the selected row for keyboard users. This needs to last only while the app is running. If nothing has been tapped yet, or that folder is gone, the list should open at the top as today.

The picker fills its list by calling lv.setAdapter(adapter) and goes straight on to the click listener. Nothing positions the list, so a fresh ListView starts at row 0. On the other end, returnFolderId hands callingFragment and folderId to moveTofolder and keeps nothing for itself. The id that would tell the next opening where to go is in our hands at that moment, and we drop it.

The id cannot live in an instance field beside callingFragment. MainActivity obtains a picker through newInstance and then calls setCallingFragment on it, so the next move probably gets a new object with empty fields. I could have the caller pass the last folder in, but that spreads a purely visual convenience into the activity and achieves nothing until the activity cooperates. A static field in the fragment is enough, because the wish only covers the running app. Writing it to preferences would add stored data that somebody has to clear, for little gain. The static holds a boxed number and no view or fragment, so it keeps no screen alive.

I make the field a Long that starts as null instead of picking a number to mean "none yet". I do not know which ids the folders use, and some special rows may well have unusual ones, so any reserved number could collide with a real row. The assignment belongs in returnFolderId, before the call to moveTofolder, since that is where a tapped folder becomes a choice. Closing the picker without choosing leaves the remembered folder alone. What gets remembered is the tap, not a successful move: the result of moveTofolder does not come back here, and after a failed move the same folder is probably the one wanted again anyway.

For finding the row I walk the list with getCount and getItemIdAtPosition. The latter asks the adapter for the same item id that a click on the row delivers, so the comparison is like with like. Remembering the row position would be simpler but wrong as soon as a folder is created or removed above it. One long and one Long compare by value with ==, because the boxed side is unboxed, and the null check comes before the loop.

Plain setSelection would put the folder flush against the top edge, and the list would look as if it began there. I would like a strip of the preceding rows to stay visible. Selecting the row before it would give that strip, but with a keyboard or trackpad the selection is real, and Enter would then act on the wrong folder. setSelectionFromTop keeps the selection on the right row and only shifts where it is drawn. An offset of 48 dp is roughly one row; scaled by the display density it comes to 96 pixels at density 2.

Take a list of 20 rows where the folder with id 57 sits at position 14. Today, tapping it passes 57 to moveTofolder, and the next picker opens at row 0. With the change, lastFolderId becomes 57, the next opening finds it at position 14, and that row is drawn 96 pixels below the top at density 2, provided enough rows follow to fill the list. If folder 57 has been deleted meanwhile, the loop ends without a match and the list opens at row 0, just as it does when lastFolderId is still null.

Short lists need no special case: ListView closes any gap at its top or bottom during layout, so a folder at position 0 does not end up with blank space above it. On recreation, the list's own saved scroll position is restored after the view is built and should probably win, which is right. Two things still have to be checked. The adapter must have its rows at construction, because a list filled later would find nothing to scroll to. And after switching accounts, an old id probably matches either nothing or the equivalent system folder; both are harmless, as this only scrolls.

A test should tap a folder far down, open a second picker and assert that this row is visible and selected outside touch mode. It should also cover a first opening and a remembered id missing from the list, both starting at row 0, and a folder whose position has shifted between two openings. The arguments reaching moveTofolder must be the same as before. The class comment should mention the remembered folder, since it describes how the picker behaves.

@@ -3,7 +3,8 @@
  * that opened the picker, to MainActivity.moveTofolder. setCallingFragment has to be called before
  * a folder is tapped; otherwise null is passed along. In multipane layout closing dismisses the
  * dialog, and otherwise it goes back through the activity. The dialog is resized only in multipane
- * layout.
+ * layout. The list opens scrolled to the folder that was tapped last time, which is remembered only
+ * while the app is running.
  */
 package bg.abv.andro.emailapp.fragments;
 
@@ -33,6 +34,15 @@
     private View view;
     private Session session = null;
     private Fragment callingFragment = null;
+
+    /** Space left above the last used folder, so that the list does not seem to start with it. */
+    private static final int LAST_FOLDER_TOP_OFFSET_DP = 48;
+
+    /**
+     * Id of the folder tapped last, or null if none has been tapped yet. Static because every
+     * opening of the picker may use a new fragment.
+     */
+    private static Long lastFolderId = null;
 
     public static MoveFoldersFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +81,7 @@
         NavDrawerListAdapter adapter = new NavDrawerListAdapter(getActivity());
         ListView lv = view.findViewById(R.id.foldersListView);
         lv.setAdapter(adapter);
+        scrollToLastFolder(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,10 +115,30 @@
     }
 
     /**
-     * The dialog is not closed here; what happens to it next is left to moveTofolder.
+     * Remembers the folder for the next opening and passes it on. The dialog is not closed here;
+     * what happens to it next is left to moveTofolder.
      */
     private void returnFolderId(long folderId) {
+        lastFolderId = folderId;
         ((MainActivity) AbvSession.getContext()).moveTofolder(callingFragment, folderId);
+    }
+
+    /**
+     * Brings the folder tapped last time into view. The list stays at the top if there is no such
+     * folder yet or if it is no longer in the list.
+     */
+    private void scrollToLastFolder(ListView lv) {
+        if (lastFolderId == null)
+            return;
+
+        // Looked up by id, because the position changes when folders are added or removed.
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.getItemIdAtPosition(i) == lastFolderId) {
+                float density = getResources().getDisplayMetrics().density;
+                lv.setSelectionFromTop(i, Math.round(LAST_FOLDER_TOP_OFFSET_DP * density));
+                return;
+            }
+        }
     }
 
     public void setCallingFragment(Fragment mFragment) {
